The location selector decides between "update an existing location" and "pick the first location" only by whether the LOCATION_UPDATE extra is present. The value attached to it is ignored. A caller that passes false still lands in update mode, and the only way to get the first-selection mode is to leave the extra out. Each caller also builds the intent by hand. The selector should honour the boolean the caller passes, with a missing extra still meaning first selection. The activity should also offer a public `createIntent(Context, boolean)` helper, so callers can state the mode explicitly without repeating the extra key.

Today `includeLocationSelectionFragment` branches on `getIntent().hasExtra(Constants.LOCATION_UPDATE)`. If the key is there in any form, the fragment is built as `new LocationSelectorFragment(false, true)`. Otherwise it is built as `new LocationSelectorFragment(true, false)`. The comment above that branch admits the value is never read. The extra looks like a boolean flag, and both known callers put `true` into it. Yet the activity treats it as a presence marker, so writing `false` means the same as writing `true`. That is a trap for anyone adding a new entry point.

I want the boolean to carry the meaning. The condition becomes `getIntent().getBooleanExtra(Constants.LOCATION_UPDATE, false)`, wrapped in a small private `isLocationUpdateRequested` method so the branch reads as intent rather than mechanism. The default of `false` keeps the missing-extra case where it is today, in the first-selection mode. The two existing callers pass `true`, so they keep getting `(false, true)` exactly as before.

Here are three example intents. With `putExtra(LOCATION_UPDATE, true)`, the present code sees the key and builds `(false, true)`. The new code reads `true` and also builds `(false, true)`. With no extra at all, both versions build `(true, false)`. With `putExtra(LOCATION_UPDATE, false)`, the present code still sees the key and builds `(false, true)`. The new code reads `false` and builds `(true, false)`. That last case is the only one whose outcome changes, and it is the one the task asks to change.

I also want a public static `createIntent(Context, boolean)` on the activity. It returns `new Intent(context, LocationSelectorActivity.class).putExtra(Constants.LOCATION_UPDATE, isLocationUpdate)`. This keeps the key and its expected type in one place, next to the code that reads it, so new callers cannot pick a different type by accident. It also makes the first-selection mode reachable by an explicit `false`, instead of by leaving something out.

I considered a second extra for the first-selection mode. I also considered an int mode constant. Both would add a new key when the existing boolean already has exactly the two states needed. A richer mode enum would also push a change onto the fragment's two-flag constructor, which I do not want to touch. Reading the existing boolean is the smallest change that matches how the extra is already written.

There is one edge case to keep in mind. If some launcher put the key with a non-boolean type, such as a string, `getBooleanExtra` falls back to the default. Today that launcher would land in update mode, and with the new code it lands in first-selection mode. Both known callers pass a boolean, so I accept this behaviour for malformed intents. Recreation after a configuration change reuses the same launching intent, so the chosen mode stays stable across rotation, just as it does now.

The change also touches the comments. The file header describes the branching as "with a LOCATION_UPDATE extra" versus otherwise. It has to say instead that true selects `(false, true)` and that false or missing selects `(true, false)`, and it should mention the helper. The inline comment saying the value is never read becomes false and must be rewritten. The change needs new imports for `android.content.Context` and `android.content.Intent`. The `onCreate` exception handling, the back-stack commit, the home-button handling and `onBackPressed` do not change. The existing callers can move to `createIntent(getActivity(), true)` and `createIntent(this, true)` later, but they compile and behave the same without moving.

A test should start the activity three ways: with the extra set to `true`, with it set to `false`, and with no extra. It should then assert which flag pair the hosted fragment received, probably through whatever state the fragment exposes. The test should also check that `createIntent` writes a boolean under `Constants.LOCATION_UPDATE` that matches its argument and targets this activity class.

@@ -1,11 +1,14 @@
 /*
  * Hosts a LocationSelectorFragment in the location fragment container and chooses its two
- * constructor flags from the launching intent. With a LOCATION_UPDATE extra the fragment gets
- * (false, true), and otherwise it gets (true, false). The home button and the back key both close
- * the activity.
+ * constructor flags from the launching intent. When the LOCATION_UPDATE extra is true the fragment
+ * gets (false, true), and when it is false or missing it gets (true, false). Callers can build the
+ * launching intent with createIntent to state the mode explicitly. The home button and the back
+ * key both close the activity.
  */
 package com.calvovan.features.location_selector;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -16,6 +19,20 @@
 import com.calvovan.utils.Constants;
 
 public class LocationSelectorActivity extends BaseActivity {
+
+    /**
+     * Builds an intent that opens the selector either for updating an existing location or for
+     * picking the first one.
+     *
+     * @param context          the context that starts the activity
+     * @param isLocationUpdate true to open the update mode, false for the first selection
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean isLocationUpdate) {
+        return new Intent(context, LocationSelectorActivity.class)
+                .putExtra(Constants.LOCATION_UPDATE, isLocationUpdate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +48,8 @@
     private void includeLocationSelectionFragment() throws Exception {
 
         LocationSelectorFragment locationSelectorFragment;
-        // Only the presence of the key is checked; its value is never read.
-        if (getIntent().hasExtra(Constants.LOCATION_UPDATE)) {
+        // The boolean value of the extra decides the mode; a missing extra means first selection.
+        if (isLocationUpdateRequested()) {
             locationSelectorFragment = new LocationSelectorFragment(false, true);
         } else {
             locationSelectorFragment = new LocationSelectorFragment(true, false);
@@ -44,6 +61,15 @@
         // following finish still closes the activity in the same press.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the launching intent's LOCATION_UPDATE flag, treating a missing extra as false.
+     *
+     * @return true when the selector was opened to update an existing location
+     */
+    private boolean isLocationUpdateRequested() {
+        return getIntent().getBooleanExtra(Constants.LOCATION_UPDATE, false);
     }
 
     @Override
